In speech game courses, a recording whose upload to cloud storage fails is simply lost, with no further attempt. It can also take the others with it: if the answer arrives while that upload is running, the audio already collected is never posted to the server. A failed recording should get up to two more upload attempts before it is given up. Once the answer is in and every recording has either uploaded or been given up, whatever did upload should be posted together, so one bad upload does not cost the student the rest.

Today each recording goes through uploadAudioTuCloud, which sets isUploading to true and starts an asynchronous upload. On success the flag drops, an AudioUploadParam with the score and duration joins mAudioUploadParamList, and postAuidoUrlToServer runs if isSpeechFinish is already set. On error the flag drops and nothing else happens. The recording's path, score and duration are all still in scope at that moment, but they are discarded.

The second half of the problem comes from how onAnswer and the callbacks share the work. onAnswer sets isSpeechFinish and posts only when isUploading is false; otherwise it relies on the pending upload to post later. Only onSuccess honours that arrangement. If the pending upload ends in onError, nobody posts, and the parameters gathered from earlier recordings stay in the list unless some later event happens to trigger a post.

Take two recordings, the first uploaded and the second still in flight when the answer arrives. Under the present lines onAnswer sees isUploading true and skips the post; the second upload then fails, the flag goes false, and the server receives neither URL. With the new behaviour the second recording starts again with one retry left, then with none left, and if the third attempt also fails the recording is given up and the first URL is posted. If either retry succeeds, both URLs go out in one post.

I put the retry directly in onError, because that is where the failure is known and the captured arguments are at hand. The alternative is to keep failed recordings in a list and upload them again when the answer arrives, but that needs a holder for path, score and duration and a second path through the upload code, and it pushes all the recovery work to the moment the page is trying to finish. An immediate retry probably does not help through a long network outage, but it covers a brief failure with very little extra state. Two further attempts keep the loop bounded, so a file that can never be uploaded does not hold the post back forever.

A single boolean is not enough once retries exist. Suppose recordings A and B overlap, A fails and is being retried, and B succeeds. B's onSuccess would clear isUploading although A is still outstanding, so onAnswer would post too early and A's later outcome would trigger another post. Retries make such overlaps more likely, because a failing recording now stays outstanding for up to three attempts. I therefore replace the flag with a count of recordings that have neither succeeded nor been given up.

The count has to go up once per recording, not once per attempt. That is why uploadAudioTuCloud keeps its signature and does only the counting, while the upload itself moves into a method that also takes the remaining retries. A retry calls that inner method and leaves the count alone. The speech listener's way of handing over a recording does not change. Each attempt builds a fresh CloudUploadEntity, so nothing from the failed attempt is carried into the next one.

Both final outcomes then go through one small method that lowers the count and posts when it reaches zero and isSpeechFinish is set. Sharing it between onSuccess and the exhausted onError branch is what closes the gap, since the two endings can no longer disagree about who posts. onAnswer uses the same measure: it posts itself only at a count of zero, and otherwise the last recording to settle does it.

This does change the timing of posts for overlapping uploads. With A and B both in flight when the answer arrives, the present lines post once when the first succeeds and again when the second does. The new lines wait and post once with both. The cost is that a good URL may wait for a slow neighbour, which I accept because the wait ends after at most two retries and the server gets the complete set. With a single recording that uploads the first time, the post happens at the same points as today.

If every recording is given up, the settling method still calls postAuidoUrlToServer, which is documented to return early when there is no uploaded audio, so no extra check is needed. One assumption still has to be checked: the upload callbacks probably arrive on the same thread that hands over recordings, and exactly once per attempt. The old flag tolerated a repeated callback, while a plain count would be thrown off by one.

A test with a fake uploader should pin down four things. A recording that fails once and then succeeds is posted with its original score and duration. A recording that fails three times is not attempted a fourth time, and an earlier success is still posted after the answer. Two overlapping uploads finishing after the answer produce one post with both entries. An answer arriving with nothing outstanding still posts at once.

@@ -4,9 +4,9 @@
  * provider whose recordings are uploaded to cloud storage and then posted to a server. initView
  * builds the web view and the optional speech view, and loadCourseWare starts loading.
  * postCourseMessageFromJsBrage dispatches answer, load-complete and log messages, and
- * getSubmitAnswerData picks the URL and payload by course type. The flags isUploading and
- * isSpeechFinish and the list mAudioUploadParamList coordinate when collected audio URLs get
- * posted.
+ * getSubmitAnswerData picks the URL and payload by course type. The counter pendingUploadCount,
+ * the flag isSpeechFinish and the list mAudioUploadParamList coordinate when collected audio URLs
+ * get posted. A recording whose upload fails is tried again a limited number of times.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.pager;
 
@@ -260,10 +260,10 @@
     }
 
     protected void onAnswer(final int answerType, final org.json.JSONObject jsonObject) {
-        // isSpeechFinish is set before the check, so an upload still in flight will post the audio
-        // URLs from its onSuccess. If no upload is in flight, the collected URLs are posted now.
+        // isSpeechFinish is set before the check, so the last outstanding recording posts the audio
+        // URLs once it is uploaded or given up. If none is outstanding, they are posted now.
         isSpeechFinish = true;
-        if(!isUploading) {
+        if (pendingUploadCount == 0) {
             postAuidoUrlToServer();
         }
         // The answer is handled on the main handler because it stores state and may trigger a
@@ -462,7 +462,21 @@
     private List<SpeechAssessHttpManager.AudioUploadParam> mAudioUploadParamList = new ArrayList<>();
     private boolean isSpeechFinish;
     private XesCloudUploadBusiness uploadBusiness;
+    /**
+     * Extra upload attempts a recording gets after its first one fails.
+     */
+    private static final int MAX_AUDIO_UPLOAD_RETRY = 2;
+
     private void uploadAudioTuCloud(final int score, final int duration, final String audioPath) {
+        // Counted once per recording, not per attempt, so a retry does not touch the counter.
+        pendingUploadCount++;
+        startAudioUpload(score, duration, audioPath, MAX_AUDIO_UPLOAD_RETRY);
+    }
+
+    /**
+     * Runs one upload attempt; retryLeft is how many more may follow if this one fails.
+     */
+    private void startAudioUpload(final int score, final int duration, final String audioPath, final int retryLeft) {
         // The uploader is created lazily on the first recording and reused after that.
         if (uploadBusiness == null) {
             uploadBusiness = new XesCloudUploadBusiness(mContext);
@@ -473,9 +487,8 @@
         entity.setFilePath(audioPath);
         entity.setCloudPath(CloudDir.LIVE_SPEECH_AND_VOICE);
         entity.setType(2);
-        // isUploading is set before the asynchronous upload starts, which stops onAnswer from
+        // The recording is already counted in pendingUploadCount, which stops onAnswer from
         // posting while the upload is pending.
-        isUploading = true;
         uploadBusiness.asyncUpload(entity, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult result, int num) {
@@ -484,26 +497,40 @@
 
             @Override
             public void onSuccess(XesCloudResult result) {
-                // The URL is posted right away only if the answer has already arrived; otherwise
-                // onAnswer posts it later.
-                isUploading = false;
                 SpeechAssessHttpManager.AudioUploadParam audioUploadParam =
                         new SpeechAssessHttpManager.AudioUploadParam(result.getHttpPath(), score, duration);
                 mAudioUploadParamList.add(audioUploadParam);
-                if (isSpeechFinish) {
-                    postAuidoUrlToServer();
-                }
+                onAudioUploadSettled();
             }
 
             @Override
             public void onError(XesCloudResult result) {
-                // On failure the flag is cleared and no parameter is added for that recording.
-                isUploading = false;
-
+                // The recording is uploaded again while attempts remain. After that it is given up:
+                // no parameter is added for it, but the other recordings can still be posted.
+                if (retryLeft > 0) {
+                    startAudioUpload(score, duration, audioPath, retryLeft - 1);
+                } else {
+                    onAudioUploadSettled();
+                }
             }
         });
     }
-    private boolean isUploading;
+    /**
+     * Number of recordings that have neither been uploaded nor given up yet.
+     */
+    private int pendingUploadCount;
+
+    /**
+     * Called once per recording when it is uploaded or given up. The last one posts the collected
+     * URLs if the answer has already arrived; otherwise onAnswer posts them later.
+     */
+    private void onAudioUploadSettled() {
+        pendingUploadCount--;
+        if (pendingUploadCount == 0 && isSpeechFinish) {
+            postAuidoUrlToServer();
+        }
+    }
+
     /**
      * The save URL comes from module 112 and falls back to group 59. The method returns early,
      * posting nothing, when there is no info object, no URL, or no uploaded audio.
